Each query typed into the country search is filtered on a background thread of its own, and nothing keeps the results in order. If an older query finishes after a newer one, its rows replace the correct ones. The search box can then say "ind" while the list still shows every country containing "i", and it stays wrong until the next keystroke.

The rows should always settle on the result of the most recent query, including when the search is cleared. Matching rules and the way callers start a search must stay as they are.

The problem starts in getFilter. It returns a fresh `object : Filter()` every time it is called, so the adapter never has one filter but as many as there have been calls. The matching inside that object is sound. It builds a new list from `values` on every run, so no query narrows the result of another. What goes wrong is the relationship between two runs that overlap in time.

Android's Filter is asynchronous. Calling `filter(s)` posts a request to a worker thread that belongs to that Filter instance, performFiltering runs there, and publishResults is then called on the UI thread. The ordering guarantees hold per instance: one instance has one request queue, a new request cancels an earlier one that has not started, and results are delivered in the order in which they were computed. None of this applies between two different instances.

CountrySelectorFragment reads the adapter's `filter` property and calls `filter(s)` on the result in one expression. Each such call therefore gets its own Filter with its own worker thread. Two quick keystrokes give two workers scanning the same `values` list at once, and whichever finishes last decides what `filteredList` holds. publishResults assigns its result unconditionally, so it has no way of noticing that it is late.

Take `values` holding India, Indonesia and Italy, with a user typing "i" and then "ind". Under the present lines the "i" worker may be delayed by the scheduler. The "ind" worker then publishes India and Indonesia, after which the "i" worker publishes India, Indonesia and Italy. The list ends with three rows although the query is "ind". With one shared filter, "i" is either cancelled before it starts or published first, and "ind" is published after it, so the list ends with India and Indonesia.

Clearing the search has the same weakness in the other direction. If "ind" is followed by an empty query, the empty query copies all three countries, but a late "ind" run can still cut the list back to two. The user then sees an empty search box above a narrowed list. With a single queue the empty query is computed after "ind", so all three countries remain.

The natural solution is to let the adapter own one Filter and return it from getFilter every time. That puts the platform's own queueing to work, and the caller does not have to change, because it still receives a Filter and still calls `filter(s)` on it. The one thing a caller could notice is that two reads of the property now give the same object, which is what one would normally expect of a Filterable adapter.

I considered keeping a filter per call and adding a sequence number, so that publishResults could drop results from outdated runs. That would also give the right final rows, but it rebuilds by hand an ordering that Filter already provides, and it still starts a worker thread for every keystroke. Having the fragment hold on to one filter would work as well, but then correctness would depend on every caller remembering to do so. The adapter is the better owner.

I want the filter to be a named inner class, CountryFilter, because a property initialised with a long anonymous object would bury the adapter's state under matching code. It has to be an inner class because it reads `values` and writes `filteredList`. The bodies of performFiltering and publishResults move into it with the same logic, so the case-insensitive name match, the handling of countries with a null name and the full redraw all stay as they are.

The instance should be created lazily. A Filter sets up a Handler for its results when it is constructed, and that ties it to the thread that constructs it. Today this happens when getFilter is first called, not when the adapter is built. Using `by lazy` keeps that moment, so an adapter that is constructed but never searched needs no Handler, and code that builds the adapter somewhere other than the UI thread is not affected.

One effect remains, and I accept it. If the "i" run has already started when "ind" arrives, its rows may appear briefly before the "ind" rows replace them. That is an ordinary intermediate state, and the final rows are right. I also leave the handling of a null constraint alone: `constraint.toString()` turns null into the text "null", which is then searched for as a name. That is a separate question from ordering, and the fragment probably passes the text of its search field anyway.

A long-lived filter should not mean a long-lived thread. Filter shuts down its worker after a short idle period and starts another when the next request comes in, so holding the instance for the adapter's lifetime costs very little. The inner class does keep a reference to the adapter, but the adapter is also the only one holding the filter, so the two become collectable together. The header comment describes how filter runs relate to each other, so it should state the ordering too.

A test should first pin down that two reads of `filter` return the same instance, since the ordering rests on that. A stronger test would pass in an ArrayList subclass whose iterator waits on a latch during the first run. It would send "i", wait until that run is inside the loop, send "ind", release the latch and let the main looper deliver both results. `filteredList` must then hold only India and Indonesia. The same setup with an empty second query should end with all three countries. Both need a real or simulated looper, so they belong with the instrumented tests or under Robolectric.

@@ -2,6 +2,8 @@
  * Binds countries to rows showing name and ISO code, and narrows the rows by a case-insensitive
  * name match. The full list stays in values, while filteredList holds what is displayed. Each
  * filter run builds a new list from values, so successive queries never narrow an earlier result.
+ * A single filter serves every query and publishes results in the order the queries were made, so
+ * a slow older query never replaces the rows of a newer one.
  * publishResults swaps in the new list and redraws every row, and row clicks pass the bound
  * country to the callback given at construction.
  */
@@ -29,6 +31,12 @@
 
     var filteredList = arrayListOf<Country>()
 
+    /**
+     * Shared by all queries, because requests are only queued in order within one [Filter].
+     * Created on first use, since a [Filter] binds to the thread that constructs it.
+     */
+    private val countryFilter by lazy { CountryFilter() }
+
     init {
         // This is the same list object as values until the first filter publishes a fresh list.
         filteredList = values
@@ -42,38 +50,44 @@
         return CountryViewHolder(ItemCountrySelectorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
-                val filtered = arrayListOf<Country>()
-                // An empty query copies every country, which is how clearing the search restores
-                // the list.
-                if (query.isEmpty()) {
-                    filtered.addAll(values)
-                } else {
-                    for (item in values) {
-                        // Countries with a null name never match, and the query "ind" matches both
-                        // "India" and "Indonesia".
-                        if (item.name?.lowercase()?.contains(query.lowercase()) == true) {
-                            filtered.add(item)
-                        }
+    /**
+     * Returns the same filter on every call, so a new query supersedes the ones before it.
+     */
+    override fun getFilter(): Filter = countryFilter
+
+    override fun getItemCount(): Int = filteredList.size
+
+    /**
+     * Matches countries by name on a worker thread and publishes the rows on the UI thread.
+     */
+    private inner class CountryFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint.toString()
+            val filtered = arrayListOf<Country>()
+            // An empty query copies every country, which is how clearing the search restores
+            // the list.
+            if (query.isEmpty()) {
+                filtered.addAll(values)
+            } else {
+                for (item in values) {
+                    // Countries with a null name never match, and the query "ind" matches both
+                    // "India" and "Indonesia".
+                    if (item.name?.lowercase()?.contains(query.lowercase()) == true) {
+                        filtered.add(item)
                     }
                 }
-                return FilterResults().also { it.values = filtered }
             }
+            return FilterResults().also { it.values = filtered }
+        }
 
-            @SuppressLint("NotifyDataSetChanged")
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The list is replaced, not mutated, and then all rows are redrawn, since no
-                // per-item change is computed.
-                filteredList = results?.values as ArrayList<Country>
-                notifyDataSetChanged()
-            }
+        @SuppressLint("NotifyDataSetChanged")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The list is replaced, not mutated, and then all rows are redrawn, since no
+            // per-item change is computed.
+            filteredList = results?.values as ArrayList<Country>
+            notifyDataSetChanged()
         }
     }
-
-    override fun getItemCount(): Int = filteredList.size
 
     inner class CountryViewHolder(binding: ItemCountrySelectorBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
